MyMessage holds a received message's columns, but nothing on it answers the questions the inbox actually asks. Several things are left to each caller. A fresh message's read flag is null, so naive unboxing crashes. A long video id from other records has to be narrowed to an int, which silently truncates large values. A like count can be pushed below zero. Choosing which text to preview and ordering messages by time are also left to callers. The message should answer these itself and refuse a video id it cannot store faithfully. Nothing about how messages are stored should change.

Today the class is a pure data carrier. There are two short constructors, one full constructor, and a getter and setter per field. The field comments already record three traps. isRead is a boxed Boolean that stays null unless set, so unboxing getIsRead() on a fresh instance throws NullPointerException. videoId is an int while VideoRecord and FavoriteEntity hold a long, so copying needs a narrowing cast. messageType is a free String compared by exact text. Each comment names a hazard and leaves every caller to deal with it.

The cost lands on the code that turns a stored message into something a screen shows. The service copies getIsRead(), getLikeCount(), getComment() and getActivityUrl() across one by one. Each screen that wants "is this unread", "does this open a video" or "what line of text goes in the row" probably repeats the same null checks, or forgets them. The message owns these fields, so the questions belong on it.

The read state is the sharpest case. Take an instance built with new MyMessage(1700000000000L). Its isRead is null. Writing a boolean unread = !getIsRead() throws NullPointerException. I want an isUnread() that treats anything other than Boolean.TRUE as unread, so the same instance answers true. I also want markAsRead() and markAsUnread(), which set Boolean.TRUE and Boolean.FALSE. After either call the flag is never null, and a later bind by the DAO writes a definite value.

I keep getIsRead() and setIsRead() exactly as they are. The DAO and the service use them, and the service assigns getIsRead() straight into is_read. Changing the getter to return a primitive or a non-null default would alter what that code receives and what a round trip through the database preserves. The new methods sit beside the boxed accessors rather than replacing them. I extend the isRead field comment to point at isUnread(), so the warning stays true and gains a safe route.

For videoId, the existing comment says copying from a long needs a narrowing cast. A plain cast is silent. With 4294967297L, which is 2^32 + 1, (int) gives 1, and the message would point at video 1. I add setVideoIdFromLong(long). It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the offending value in the text. Otherwise it stores the cast. With 4294967297L it throws. With 42L it stores 42.

I give this method its own name rather than overloading setVideoId with a long parameter. An overload would quietly change which method an existing call with a long argument picks. A distinct name keeps setVideoId(int) the only target of today's calls, including the DAO's cursor read. The column stays an int, because the DAO binds it with bindLong from getVideoId() and the schema rests on that. I widen the comment so it names the checked path as well as the cast.

Alongside it, hasVideo() returns videoId != 0. Zero is the field's default, and the one-argument constructor leaves it there. So a message that never had a video set reads as having none. This relies on no real video ever having id 0, which I still have to check against how the server assigns ids. The comment says plainly that 0 is treated as none.

Likes get addLike() and removeLike(). Today a caller decrements with setLikeCount(getLikeCount() - 1). On a message whose count is 0 that stores -1, which a row would then display. removeLike() only decrements when likeCount is above 0, so a count of 0 stays 0. addLike() only increments below Integer.MAX_VALUE, so the count cannot wrap to a negative number. setLikeCount itself keeps accepting any int, because the DAO restores whatever is stored. Clamping there would change what a round trip preserves.

For the row text I add getPreviewText(). It returns comment when comment has non-blank text, and message otherwise. A message with comment "  " and message "hello" previews as "hello". A message with comment "nice" previews as "nice" whatever message holds. When both are blank or null, it returns message as it stands, which may be null. I do not invent a placeholder, so the caller still decides what an empty row looks like. hasActivity() does the same blank test on activityUrl, so a whitespace-only link does not make a row look tappable.

isFromUser(int) compares fromUserId directly. isOfType(String) compares messageType with equals. That is the exact, case-sensitive match the field comment describes. It returns false when messageType is null rather than throwing, and also false for a null argument. I deliberately do not make it case-insensitive or trim it. The comment documents exact matching, and the values come from a server I should not second-guess. The method only removes the null check callers would otherwise write.

Ordering is the last piece. An inbox shows newest first, and every caller sorting a list of these would write the same comparator. I add a public static final NEWEST_FIRST. Its compare returns -1 when the first message's timestamp is greater, 0 when the timestamps are equal, and 1 otherwise. I write the comparison out rather than using Long.compare, to avoid depending on a newer platform level. That needs an import of java.util.Comparator, placed under the package line. A static field is not a column, so the DAO's mapping is untouched.

Nothing here adds a field or changes a constructor. All eight places are additive: the header and import, the videoId comment, the isRead comment, the comparator, and the new methods after setVideoId, setIsRead, setLikeCount and setFromUserAvatarId. The DAO's binds and cursor reads and the service's copies compile and behave exactly as before. The header comment gains a few sentences naming the new helpers, so the class description stays accurate.

Tests should pin down several cases. isUnread() is true for a fresh instance and for Boolean.FALSE, and false only after markAsRead() or setIsRead(Boolean.TRUE). removeLike() at 0 leaves 0, and addLike() at Integer.MAX_VALUE leaves that value. setVideoIdFromLong(4294967297L) throws, while setVideoIdFromLong(42L) makes getVideoId() return 42. getPreviewText() falls back from a blank comment to message. isOfType("Like") is false when messageType is "like". Finally, sorting a list holding timestamps 100, 300 and 200 with NEWEST_FIRST yields 300, 200, 100.

@@ -4,8 +4,13 @@
  * count. PersonalDaoSession registers it with myMessageDao. Values move through the constructors
  * and setters into the fields and come back through the getters unchanged. The one-argument
  * constructor takes only the timestamp; every other field stays at its default of 0 or null.
+ * Beyond the plain accessors it answers what the inbox asks of a message: whether it is still
+ * unread, whether it carries a non-zero videoId or a non-blank activity link, which text to
+ * preview, and it keeps the like count from going below zero. No helper adds a stored column.
  */
 package tv.milerio.mobile.db.dao.personal;
+
+import java.util.Comparator;
 
 public class MyMessage {
 
@@ -21,7 +26,8 @@
     private String videoThumbUrl;
     /**
      * An int, whereas VideoRecord and FavoriteEntity store videoId as a long; copying a video id
-     * from them into setVideoId needs a narrowing cast.
+     * from them into setVideoId needs a narrowing cast, or setVideoIdFromLong, which refuses values
+     * outside the int range instead of truncating them.
      */
     private int videoId;
     private String comment;
@@ -29,7 +35,8 @@
     private String activityUrl;
     /**
      * Boxed Boolean that is null unless set, so unboxing getIsRead() into a boolean on a fresh
-     * instance throws NullPointerException; a null value has to be handled on its own.
+     * instance throws NullPointerException; a null value has to be handled on its own, or
+     * isUnread() used instead, which counts null as unread.
      */
     private Boolean isRead;
     private int likeCount;
@@ -37,6 +44,19 @@
      * Kept apart from fromUserAvatarUrl; setting one leaves the other unchanged.
      */
     private String fromUserAvatarId;
+
+    /**
+     * Orders messages newest first by timestamp; messages with equal timestamps compare as 0.
+     */
+    public static final Comparator<MyMessage> NEWEST_FIRST = new Comparator<MyMessage>() {
+        @Override
+        public int compare(MyMessage a, MyMessage b) {
+            if (a.timestamp > b.timestamp) {
+                return -1;
+            }
+            return a.timestamp == b.timestamp ? 0 : 1;
+        }
+    };
 
     public MyMessage() {
     }
@@ -121,6 +141,25 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Copies a long video id, as VideoRecord and FavoriteEntity hold it, into the int field.
+     * Throws IllegalArgumentException when the value does not fit in an int rather than storing
+     * a truncated id that would point at a different video.
+     */
+    public void setVideoIdFromLong(long videoId) {
+        if (videoId < Integer.MIN_VALUE || videoId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("videoId out of int range: " + videoId);
+        }
+        this.videoId = (int) videoId;
+    }
+
+    /**
+     * True when videoId is not 0; 0 is the field's default and is treated as no video.
+     */
+    public boolean hasVideo() {
+        return videoId != 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -153,6 +192,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True unless isRead is Boolean.TRUE; a message whose flag was never set counts as unread,
+     * so callers need not unbox getIsRead() themselves.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(isRead);
+    }
+
+    public void markAsRead() {
+        this.isRead = Boolean.TRUE;
+    }
+
+    public void markAsUnread() {
+        this.isRead = Boolean.FALSE;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -161,6 +216,25 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Raises likeCount by one, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addLike() {
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount++;
+        }
+    }
+
+    /**
+     * Lowers likeCount by one but never below zero, so an unlike on a message whose count is
+     * already 0 leaves it at 0.
+     */
+    public void removeLike() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public String getFromUserAvatarId() {
         return fromUserAvatarId;
     }
@@ -169,4 +243,33 @@
         this.fromUserAvatarId = fromUserAvatarId;
     }
 
+    /**
+     * Text to show in a list row: the comment when it has non-blank text, otherwise the message
+     * as it stands, which may itself be null.
+     */
+    public String getPreviewText() {
+        if (comment != null && comment.trim().length() > 0) {
+            return comment;
+        }
+        return message;
+    }
+
+    /**
+     * True when activityUrl holds non-blank text.
+     */
+    public boolean hasActivity() {
+        return activityUrl != null && activityUrl.trim().length() > 0;
+    }
+
+    public boolean isFromUser(int userId) {
+        return fromUserId == userId;
+    }
+
+    /**
+     * Compares messageType with the given type exactly, including case; false when either is null.
+     */
+    public boolean isOfType(String type) {
+        return messageType != null && messageType.equals(type);
+    }
+
 }
